The wishlist mutation is only checked for a product that has options: the item sends selected options and the response comes back as a configurable product. A plain product without options takes the other path on both sides, and nothing covers it. We want a case where an item without selected options sends no entry for them at all, and where a response for a non-configurable product still yields its ordinary fields while the configurable part is null. Setting up the variable writer shouldn't be repeated again for this. All existing checks must stay.

The existing wishlist case builds one `WishlistItemInput` with `Optional.Present(listOf("c2l6ZS8x"))` and expects a "selected_options" entry in the written map. It then reads `product.onConfigurableProduct!!` and checks the option id 93 and the value index 41. So both halves of the exchange are exercised only for a product with options. The comment above the `option` line says that any other typename leaves the fragment null, but no assertion backs that statement.

This gap matters because the two halves can fail independently. On the request side, an absent field must be omitted, which is not the same as being written as null. On the response side, the inline fragment must depend on `__typename`, while shared fields such as `name` must be filled either way. A regression in either behaviour leaves the present wishlist case green, since it never takes those paths.

I add one test that follows the same order as the existing one: build the mutation, compare its variables, then parse a canned response and read it back. I prefer one test for the plain product to two small ones, because the request and the response describe the same product. I also prefer a separate test to a second item inside the existing case. That case uses a single-item map and `option.values!!.single()`, and a failure there should keep pointing at the configurable product.

For the request I pass `Optional.Absent` explicitly. I do not rely on whatever default `WishlistItemInput` has, because the point is what happens to an absent value. With sku "WAX-1" the expected item is a map holding only "sku" with "WAX-1" and "quantity" with 1.0. Today's input with sku "SK8-1" and present options gives a map with three entries, the third being "selected_options" with a list that contains "c2l6ZS8x".

Comparing whole maps is what makes the absence check strict. If the serializer wrote "selected_options" with a null value, the actual item would have three keys against two expected ones, and `assertEquals` would fail. Looking the key up and asserting null would be weaker, because a Kotlin map returns null both for a missing key and for a key mapped to null. The quantity stays out of the constructor call, as in the existing case, so 1.0 still comes from the serialized input.

For the response I use the typename "SimpleProduct" and leave "configurable_options" out of the JSON, as a server would for a type that the fragment does not match. The test expects `name` to be "Wax", `original_price` to be 4.5 and `onConfigurableProduct` to be null. The two ordinary fields are not decoration: they show that the null fragment belongs to a product that was actually parsed. A delta of 0.0 is safe for the price, because 4.5 is exactly representable as a double. The image url is a bare file name, since nothing in this case reads it.

The new test also needs the variables as a map, and the set-up for that already stands in two places: create a `MapJsonWriter`, call `beginObject`, call `serializeVariables`, call `endObject`, then read `root()`. A third copy would be one more place to forget a call. I therefore move the sequence into a private function, `variablesOf`, which returns the root, and I let all three tests use it. The explanation of why the enclosing object must be begun moves along with it, so it stands next to the call it explains.

The function has to accept both the mutation and the query, so its parameter is `Operation<*>` from the same Apollo api package as `Optional`. That requires one new import. The star projection is enough because writing variables does not involve the response data type. The return type is `Any?`, and `assertEquals` takes that without a cast. Using the concrete mutation type would avoid the import, but the customer test would then keep its own copy of the sequence.

The two existing tests keep their expectations. The wishlist case still compares against the same map with "wishlistId" and "wishlistItems", only with `variablesOf(mutation)` as the actual value. The customer case still expects `emptyMap<String, Any?>()`: the query writes nothing between `beginObject` and `endObject`, so the root is an empty map under both arrangements. The comment that says so remains true. A fresh writer is created on every call, so no state passes from one test to another.

One assumption still has to be checked by compiling and running the tests. The generated product adapter probably reads the shared fields first and decides on the fragment by comparing the typename, which is what the existing comment implies. If it instead filled the fragment for every typename, the new null assertion would fail, and that is the fault it is there to expose. Nothing outside the tests changes, because the new function is private to this class.

@@ -10,6 +10,7 @@
 import app.checkout.models.CountryCode
 import app.checkout.models.WishlistItemInput
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
@@ -31,12 +32,6 @@
             "wl-7",
             listOf(WishlistItemInput(sku = "SK8-1", selectedOptions = Optional.Present(listOf("c2l6ZS8x"))))
         )
-        val writer = MapJsonWriter()
-        // serializeVariables writes only name/value pairs, so the enclosing object has to be begun
-        // here for those pairs to have somewhere to go.
-        writer.beginObject()
-        mutation.serializeVariables(writer, CustomScalarAdapters.Empty)
-        writer.endObject()
         // The test never passes a quantity, so the "quantity" 1.0 expected here comes from the
         // serialized input itself.
         assertEquals(
@@ -44,7 +39,7 @@
                 "wishlistId" to "wl-7",
                 "wishlistItems" to listOf(mapOf("sku" to "SK8-1", "quantity" to 1.0, "selected_options" to listOf("c2l6ZS8x")))
             ),
-            writer.root()
+            variablesOf(mutation)
         )
 
         val response = mutation.parseJsonResponse(
@@ -72,15 +67,41 @@
     }
 
     @Test
+    fun wishlistMutationHandlesAProductWithoutOptions() {
+        val mutation = AddProductsToWishlistMutation(
+            "wl-7",
+            listOf(WishlistItemInput(sku = "WAX-1", selectedOptions = Optional.Absent))
+        )
+        // The whole map is compared, so a "selected_options" key written with a null value would
+        // fail here just as a filled one would.
+        assertEquals(
+            mapOf(
+                "wishlistId" to "wl-7",
+                "wishlistItems" to listOf(mapOf("sku" to "WAX-1", "quantity" to 1.0))
+            ),
+            variablesOf(mutation)
+        )
+
+        val response = mutation.parseJsonResponse(
+            """{"data":{"addProductsToWishlist":{"user_errors":[],"wishlist":{"id":"wl-7","name":"Mine",
+              "sharing_code":"abc","items":[{"id":4,"sku":"WAX-1","product":{"__typename":"SimpleProduct",
+              "image":{"url":"wax.jpg"},"name":"Wax","original_price":4.5,"special_price":null,
+              "sku":"WAX-1"}}]}}}}"""
+        )
+        val wishlist = response.dataAssertNoErrors.addProductsToWishlist!!.wishlist!!
+        val product = wishlist.items!!.single()!!.product!!
+        // The shared fields are read whatever the typename is. Only the inline fragment stays null.
+        assertEquals("Wax", product.name)
+        assertEquals(4.5, product.original_price!!, 0.0)
+        assertNull(product.onConfigurableProduct)
+    }
+
+    @Test
     fun customerQueryReadsItsResponse() {
         val query = GetCustomerQuery()
-        val writer = MapJsonWriter()
-        writer.beginObject()
-        query.serializeVariables(writer, CustomScalarAdapters.Empty)
-        writer.endObject()
         // GetCustomerQuery takes no variables, so nothing is written between the braces and the
         // root is an empty map.
-        assertEquals(emptyMap<String, Any?>(), writer.root())
+        assertEquals(emptyMap<String, Any?>(), variablesOf(query))
 
         val response = query.parseJsonResponse(
             """{"data":{"customer":{"created_at":"2024-01-02","firstname":"Ana","middlename":null,"lastname":"Ruiz",
@@ -105,4 +126,15 @@
         // one does.
         assertEquals("wl-7", customer.wishlists.single()!!.id)
     }
+
+    /** Writes the variables of [operation] into a fresh writer and returns them as a plain map. */
+    private fun variablesOf(operation: Operation<*>): Any? {
+        val writer = MapJsonWriter()
+        // serializeVariables writes only name/value pairs, so the enclosing object has to be begun
+        // here for those pairs to have somewhere to go.
+        writer.beginObject()
+        operation.serializeVariables(writer, CustomScalarAdapters.Empty)
+        writer.endObject()
+        return writer.root()
+    }
 }
